The security screen tests mostly look for a message somewhere on the page, so some checks could be met by text that was already there. The second weak password is tried on the screen that still carries the answer to the first. Nor does any test confirm that a refusal left things as they were: the password, the pending user and the user's profiles are never looked at again. We want each refusal and each change of state to be shown as the result of the action just taken, and refused actions shown to have changed nothing.

These tests stand on assertShows, which passes when the normalized text of the page contains a given string. It says nothing about when that string arrived. Where a screen is used for several actions in a row, the expected text may come from an earlier action, and the check would then pass without the rule under test having worked at all.

The password loop is the clearest case. Both weak candidates, "nueva#2027" and "Nueva2027", are typed into the same screen and both expect the same policy message. When the second one is saved, the page already holds that message from the first. If the screen ignored the second save, or accepted it without redrawing its messages, assertShows would still find the old text. So the missing symbol in "Nueva2027" is not really pinned down; only the missing uppercase letter in "nueva#2027" is.

The second gap is that a message is only half of a refusal. A screen can complain and still store the value. After the mismatch and the weak candidates nothing confirms that the old password still holds; after the refused activation the test moves straight on to the next user; after the rejected profile it simply ends. These are precisely the faults that hurt on security screens, so I want the tests to look at the result as well as the wording.

For the first gap I add a small counterpart to assertShows, assertLacks, and build assertRefuses from the two: the message must be absent, the button is clicked, the message must be present. That order turns a contains check into evidence about the click. It replaces the click and assertShows pairs for the mismatch, the weak candidates, the pending user, and the two screens that demand a filter. It keeps printing the page text on failure, as assertShows does, since that is what makes a failure readable.

With that in place the password loop cannot go on sharing one screen, because the absence check would stop at the second candidate whenever the first answer is still displayed. I could open the screen again from the same workspace, but that relies on the workspace handing back a fresh screen for a title it has already opened, which I would have to check. A browser of its own for each candidate avoids the question. The cost is an extra sign-in per candidate, which I accept for a loop of two.

The separate browsers also answer the second gap for passwords. WebApp.workspace probably signs in with WebApp.PASSWORD, the same value the test types as the old password. If the mismatched "Nueva#2027" had been stored despite its message, the browser for "nueva#2027" would fail to get in. Each attempt thus checks the one before it. The last candidate has no successor, so one more sign-in follows the loop and requires the frmPassword:save element to exist on the screen it opens.

Take "Nueva2027" through both forms, supposing the save does nothing at all. Today the page still reads "LA CLAVE NO CUMPLE LAS POLÍTICAS DE SEGURIDAD" from "nueva#2027", and the assertion passes. Afterwards the candidate starts on a new screen, assertLacks confirms that the text is absent, the click adds nothing, and assertShows fails with the page printed. If instead the screen showed the message but stored the password, the present test passes too, while the closing sign-in would not reach the screen.

For activation I query the pending user again after the refusal and require that "ACTIVO" is nowhere on the page. I prefer that to asserting a particular pending status, because I do not know the exact wording the screen uses for it. The word "activación" in the refusal does not collide, since contains is case sensitive and the letters differ. For the blocked user I add the same absence check beside "BLOQUEADO", before saving, so that the later "ACTIVO" has to come from the activation. If the screen carried that word in a fixed label, the new check would reveal that the old one had been empty all along.

The policy screen gets the same treatment: with "NUEVA" on the page, "REGISTRADA" must not be there yet. The save and query that follow then have to produce it. I leave the final assertions as they are and do not also demand that "NUEVA" disappears, since the absence beforehand already proves the transition, and a stray label with that word would make the extra demand brittle.

The profile case needs a count, because CONSULTA is legitimately on the page before and after. I require it to be shown once the user is queried, remember how many times it appears, pick it from the lookup, check the rejection, query again and compare. If the first query shows it once, the present lines would accept a second CONSULTA row next to the message, whereas the new comparison expects 1 and gets 2. Comparing with the earlier count rather than a fixed 1 keeps the test indifferent to a heading that happens to use the word.

The counting helper splits the page text on the word and subtracts one from the number of parts. The limit of -1 matters, because without it trailing empty parts are dropped and a word at the very end of the page is missed. split takes a regular expression, so the helper suits plain words only, which its comment says. The profile message does not contain CONSULTA, and the comparison is between two queried pages in any case. It remains to be checked that querying clears whatever the lookup may leave in a field.

One comment needs mending. It says try-with-resources closes the browser when the test ends, but the first browser now closes before the weak candidates are tried, so it should speak of the block instead. The messages, the candidates and every existing assertion stay; the refusals only gain a condition in front of them and a second look afterwards. The stored data should end in the same state as before, since the additions only sign in, query and read.

@@ -7,6 +7,9 @@
  */
 package com.fp.frontend.controller.security;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fp.frontend.jobs.SystemPages;
@@ -31,26 +34,58 @@
 		assertTrue(page.asNormalizedText().contains(message), page.asNormalizedText());
 	}
 
+	/**
+	 * The counterpart of assertShows: the text must be nowhere on the page.
+	 */
+	private static void assertLacks(HtmlPage page, String message) {
+		assertFalse(page.asNormalizedText().contains(message), page.asNormalizedText());
+	}
+
+	/**
+	 * Clicks a button whose action must be refused. The message may not be on the page beforehand,
+	 * so that the one found afterwards is the answer to this click and not to an earlier one.
+	 */
+	private static void assertRefuses(WebClient browser, HtmlPage screen, String button, String message)
+			throws Exception {
+		assertLacks(screen, message);
+		WebApp.click(browser, screen, button);
+		assertShows(screen, message);
+	}
+
+	/**
+	 * Counts how often a plain word, without regular expression signs, appears on the page.
+	 */
+	private static int times(HtmlPage page, String word) {
+		return page.asNormalizedText().split(word, -1).length - 1;
+	}
+
 	@Test
 	void ownPasswordNeedsAStrongConfirmedPassword() throws Exception {
-		// try-with-resources closes the browser and its windows when the test ends, whether it
-		// passes or fails.
+		// try-with-resources closes the browser and its windows when its block ends, whether the
+		// checks in it pass or fail.
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "CAMBIO DE CLAVE (1-122)");
 			WebApp.fill(screen, "frmPassword:oldpassword", WebApp.PASSWORD);
 			WebApp.fill(screen, "frmPassword:newpassword", "Nueva#2027");
 			WebApp.fill(screen, "frmPassword:confirmpassword", "Nueva#2028");
-			WebApp.click(browser, screen, "frmPassword:save");
-			assertShows(screen, "La nueva contraseña y su confirmación no coinciden");
-			// One candidate lacks an uppercase letter and the other a symbol; each is confirmed
-			// correctly, so only the policy can reject it.
-			for (String weak : new String[] { "nueva#2027", "Nueva2027" }) {
+			assertRefuses(browser, screen, "frmPassword:save", "La nueva contraseña y su confirmación no coinciden");
+		}
+		// One candidate lacks an uppercase letter and the other a symbol; each is confirmed
+		// correctly, so only the policy can reject it. Each signs in anew, which also shows that the
+		// attempt before it left the password as it was.
+		for (String weak : new String[] { "nueva#2027", "Nueva2027" }) {
+			try (WebClient browser = WebApp.browser()) {
+				HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "CAMBIO DE CLAVE (1-122)");
 				WebApp.fill(screen, "frmPassword:oldpassword", WebApp.PASSWORD);
 				WebApp.fill(screen, "frmPassword:newpassword", weak);
 				WebApp.fill(screen, "frmPassword:confirmpassword", weak);
-				WebApp.click(browser, screen, "frmPassword:save");
-				assertShows(screen, "LA CLAVE NO CUMPLE LAS POLÍTICAS DE SEGURIDAD");
+				assertRefuses(browser, screen, "frmPassword:save", "LA CLAVE NO CUMPLE LAS POLÍTICAS DE SEGURIDAD");
 			}
+		}
+		// One more sign-in shows the same for the last candidate.
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "CAMBIO DE CLAVE (1-122)");
+			assertNotNull(screen.getElementById("frmPassword:save"), screen.asNormalizedText());
 		}
 	}
 
@@ -63,11 +98,14 @@
 			// blocked and shows as active after saving and querying again.
 			WebApp.fill(screen, "frm:fusercode", "eespinoza");
 			WebApp.click(browser, screen, "frm:query");
-			WebApp.click(browser, screen, "frm:save");
-			assertShows(screen, "El usuario está pendiente de activación");
+			assertRefuses(browser, screen, "frm:save", "El usuario está pendiente de activación");
+			// The refusal must not have activated the user all the same.
+			WebApp.click(browser, screen, "frm:query");
+			assertLacks(screen, "ACTIVO");
 			WebApp.fill(screen, "frm:fusercode", "fespinoza");
 			WebApp.click(browser, screen, "frm:query");
 			assertShows(screen, "BLOQUEADO");
+			assertLacks(screen, "ACTIVO");
 			WebApp.click(browser, screen, "frm:save");
 			WebApp.click(browser, screen, "frm:query");
 			assertShows(screen, "ACTIVO");
@@ -76,9 +114,14 @@
 			WebApp.fill(screen, "frm:fusercode", "fespinoza");
 			WebApp.click(browser, screen, "frm:query");
 			// Picks the CONSULTA profile from the lookup for a user who already has it, which the
-			// screen rejects.
+			// screen rejects; querying again lists the profile no more often than before.
+			assertShows(screen, "CONSULTA");
+			int listed = times(screen, "CONSULTA");
+			assertLacks(screen, "El perfil ya está asignado al usuario");
 			SystemPages.pick(browser, screen, "frm:profileLov", "lov:fpk", "CONSULTA");
 			assertShows(screen, "El perfil ya está asignado al usuario");
+			WebApp.click(browser, screen, "frm:query");
+			assertEquals(listed, times(screen, "CONSULTA"), screen.asNormalizedText());
 		}
 	}
 
@@ -87,18 +130,17 @@
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage workspace = WebApp.workspace(browser);
 			HtmlPage screen = WebApp.open(browser, workspace, "POLITICA DE CLAVES (1-103)");
-			WebApp.click(browser, screen, "frm:save");
-			assertShows(screen, "Ingrese al menos un criterio de búsqueda");
+			assertRefuses(browser, screen, "frm:save", "Ingrese al menos un criterio de búsqueda");
 			SystemPages.select(browser, screen, "frm:fchannel", "OFI");
 			WebApp.click(browser, screen, "frm:query");
 			assertShows(screen, "NUEVA");
+			assertLacks(screen, "REGISTRADA");
 			WebApp.click(browser, screen, "frm:save");
 			WebApp.click(browser, screen, "frm:query");
 			assertShows(screen, "REGISTRADA");
 
 			screen = WebApp.open(browser, workspace, "TERMINALES (1-104)");
-			WebApp.click(browser, screen, "frm:create");
-			assertShows(screen, "Ingrese al menos un criterio de búsqueda");
+			assertRefuses(browser, screen, "frm:create", "Ingrese al menos un criterio de búsqueda");
 
 			// A direct request to a missing page, whose error page must show the status code.
 			assertShows(browser.getPage(WebApp.URL + "pages/security/nothing.xhtml"), "Error 404");
